Animations can only be played at their natural pace: the playback position always moves forward by exactly the real time that has passed. We want callers to be able to slow an animation down or speed it up through `setSpeed()` and read the value back through `getSpeed()`, from a quarter of normal speed to four times normal, including while it is playing. Values outside that range should be rejected with an `IllegalArgumentException`. Slow playback must not drift from the requested pace over time. Anyone who never sets a speed must see playback exactly as it is today.

The player has one notion of time. On each `run()` it takes `System.currentTimeMillis()`, and if `lastFrameTime` is not zero it adds the difference straight to `position`. One millisecond on the clock is therefore always one millisecond of the movie, and no factor in that sum can be influenced from outside. That sum is the whole reason an animation cannot be slowed down or sped up.

A caller could try to fake a different pace with the methods that exist, by reading `getPosition()` and pushing a changed value back through `seek()` on every frame. That competes with `run()`, which adds its own step at the same time, so the outcome would depend on how the two calls interleave. The pace belongs where the step is computed, inside the player.

The tempting alternative is to leave the step alone and change the delay between frames. The class comment says the listener is asked to run the player again after the frame delay, and the constant is 40. But the step is measured from the clock and not assumed to be 40, so waiting 80 ms would simply make the next step 80 ms. The animation would look choppier and still finish at the same moment. The delay decides how often a frame is drawn, not how fast time passes, so I leave it alone and scale the elapsed time.

With the last frame at 1000, now at 1040 and a position of 0, the present code gives 40 whatever the caller would like. With the scaled step, a speed of 1 still gives 40, a speed of 0.5 gives 20 and a speed of 2 gives 80.

Plain multiplication followed by a cast to `int` would be wrong at low speeds, though. Take a speed of 0.25 and runs that are 42 ms apart. Each step is worth 10.5 ms, and truncating it every time moves the position by 10. After four runs the position is 40 where it should be 42, and the error of about five percent never goes away, because every step loses the same half millisecond.

So I carry the part that is cut off into the next step, in `positionFraction`. The same four runs then move the position to 10, 21, 31 and 42. `position` itself stays a whole number of milliseconds, which matters because `getPosition()` returns an `int` and the drawable that wraps this player passes that value on. Turning the position into a floating-point field would reach much further for no gain.

The carried fraction has to be dropped when playback starts afresh. The comment on `lastFrameTime` already defines that moment: a value of 0 means no frame has been drawn since `start()`, and the next `run()` draws without moving the position. I clear the fraction in the other branch of that same check. Doing it there, instead of in `start()`, keeps every access to the field on the path through `run()`, so it needs no extra synchronization.

A seek does not clear the fraction. What is left over is always less than one millisecond, so the worst it can do after a seek is make one later step a single millisecond longer. Clearing it from `seek()` would mean another thread writing a field that `run()` is using, which is a poor trade for an effect nobody can see.

The speed itself is a different case, since it is most likely set from the UI thread while the playback thread is inside `run()`. I make it a volatile `float`, and `advance()` reads it once per step, so a step uses one consistent value. I prefer that to a synchronized setter, because `run()` holds the object's lock while it draws, and a caller moving a speed slider should not have to wait for a frame.

A consequence is that a change made between two frames applies to the whole interval since the last frame, including the part before the change. With frames requested about 40 ms apart, that is a small one-off difference and the pace is right from then on. Splitting the interval would need the setter to touch the clock fields under the lock, which I do not think is worth it, but the setter's comment should say what happens.

The range needs bounds. Zero would be a second way of pausing beside `stop()`, one in which the player keeps drawing the same frame. Negative values would mean playing backwards, which needs its own rule for reaching the beginning. At the upper end, a speed of 4 already moves 160 ms per 40 ms interval, and beyond that most of an animation's frames would probably be skipped. A quarter to four times is a useful and safe span, and I publish both ends as constants so that a control can be built on them.

Values outside the span throw `IllegalArgumentException`. Silently clamping would leave a caller believing that 10 is in effect. The check is phrased as a negated "inside the range" test on purpose: every comparison with `NaN` is false, so `NaN` fails the test and is refused too, whereas asking whether the value is below the minimum or above the maximum would let it through and spoil the position for good.

Existing callers must notice nothing. The default is 1, and at that speed a whole number of elapsed milliseconds multiplied by 1 plus a fraction of 0 is the same whole number, so the step equals today's. I go through `long` before narrowing to `int`, as the present cast does, so even an absurdly long gap is narrowed the same way. The drawable builds the player with a path, a buffer mode and a loop flag, and since the constructor does not change, it keeps working as it is; offering the speed on the drawable as well would be a separate step.

A test should pin down the step arithmetic first: 40 ms at speeds 1, 0.5 and 2, then the four 42 ms steps at 0.25 ending on 42 and not 40. It should check that `getSpeed()` is 1 on a new player, that both ends of the range are accepted, and that 0, a negative value, 5 and `NaN` are refused with the earlier speed kept. Because a larger step can overshoot the end by more than before, I also want a looping and a non-looping case at speed 4. The end-of-movie handling probably takes any position it is given, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Plays a GIF as a Movie by moving a millisecond position forward by the wall-clock time between
- * calls to run(), then drawing the frame at that position into one ARGB bitmap that draw() copies
- * to a canvas. run() returns at once until start() is called, so the caller starts the player
- * before it first runs it. The Movie and the bitmap are guarded by the object's lock, because
- * run() works on the playback thread while draw() and recycle() may be called from other threads.
+ * calls to run() multiplied by the playback speed, then drawing the frame at that position into
+ * one ARGB bitmap that draw() copies to a canvas. run() returns at once until start() is called,
+ * so the caller starts the player before it first runs it. The Movie and the bitmap are guarded
+ * by the object's lock, because run() works on the playback thread while draw() and recycle()
+ * may be called from other threads. The speed may be set from any thread and counts from the
+ * next run().
  */
 package com.vk.medianative;
 
@@ -16,7 +18,8 @@
 /**
  * Plays an animation file (GIF) frame by frame: each run() on the playback thread renders the frame
  * at the current position into the rendering bitmap and asks the listener to redraw and to run it
- * again after the frame delay. The first run decodes the file.
+ * again after the frame delay. The first run decodes the file. The speed changes how far each run
+ * moves through the animation, not how often a frame is drawn.
  */
 public class MediaAnimationPlayer implements Runnable {
 
@@ -30,6 +33,17 @@
         void onComplete();
     }
 
+    /**
+     * The slowest speed setSpeed() accepts: a quarter of the animation's natural pace.
+     */
+    public static final float MIN_SPEED = 0.25f;
+    /**
+     * The fastest speed setSpeed() accepts. At this speed one frame delay already covers 160 ms of
+     * the animation, so anything faster would mostly skip frames.
+     */
+    public static final float MAX_SPEED = 4f;
+
+    private static final float NORMAL_SPEED = 1f;
     private static final long FRAME_DELAY = 40;
 
     private final String path;
@@ -51,6 +65,16 @@
      * moving the position.
      */
     private long lastFrameTime;
+    /**
+     * This is how many ms of the animation pass in one ms of wall-clock time. It is volatile
+     * because setSpeed() writes it without the lock while run() may be using it.
+     */
+    private volatile float speed = NORMAL_SPEED;
+    /**
+     * The part of a millisecond that the last step could not add to the whole-number position. It
+     * is carried into the next step, and only run() uses it.
+     */
+    private double positionFraction;
 
     /** bufferMode: how many frames are decoded ahead (-1: the player's choice); one is enough here. */
     public MediaAnimationPlayer(String path, int bufferMode, boolean loop) {
@@ -85,6 +109,31 @@
         running = false;
     }
 
+    /**
+     * Sets how fast the animation plays: 1 is its natural pace, 0.5 is half of it and 2 is double.
+     * The speed can be changed while the animation is playing. It takes effect on the next run(),
+     * for all the time that has passed since the last frame, and it is kept across stop() and
+     * start().
+     *
+     * @throws IllegalArgumentException if the speed is not between MIN_SPEED and MAX_SPEED
+     */
+    public void setSpeed(float speed) {
+        // The check is written as "not inside the range" so that NaN is refused as well.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("Speed must be between " + MIN_SPEED + " and "
+                    + MAX_SPEED + ", got " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Returns the position in the animation's own time, in ms. At a speed other than 1 it moves
+     * slower or faster than the wall clock.
+     */
     public int getPosition() {
         return position;
     }
@@ -131,8 +180,11 @@
             long now = System.currentTimeMillis();
             if (lastFrameTime != 0) {
                 // For example, with the last frame at 1000 and now at 1040, a position of 0
-                // becomes 40.
-                position += (int) (now - lastFrameTime);
+                // becomes 40 at speed 1, 20 at speed 0.5 and 80 at speed 2.
+                advance(now - lastFrameTime);
+            } else {
+                // Playback starts afresh, so nothing is left over from an earlier step.
+                positionFraction = 0;
             }
             lastFrameTime = now;
             int duration = movie.duration();
@@ -168,6 +220,20 @@
         }
     }
 
+    /**
+     * Moves the position by the elapsed wall-clock time multiplied by the speed. Called by run()
+     * with the lock held.
+     */
+    private void advance(long elapsed) {
+        // The position holds whole milliseconds only. At speed 0.25 a step of 42 ms is worth 10.5,
+        // and dropping the half each time would make the animation lag behind the requested speed,
+        // so the rest is kept for the next step: 10, 21, 31, 42.
+        double step = elapsed * (double) speed + positionFraction;
+        long wholeStep = (long) step;
+        positionFraction = step - wholeStep;
+        position += (int) wholeStep;
+    }
+
     /** Draws the current frame scaled into bounds. */
     public synchronized void draw(Canvas canvas, Rect bounds) {
         if (renderingBitmap != null && !renderingBitmap.isRecycled()) {
